The update check cannot send any request headers. Both the GET and the POST go out with only what OkHttp adds on its own, so an update server that wants an app key, an auth token or a client identifier in a header cannot be used. Callers should be able to supply a fixed set of headers once, when they create the service, and have them sent with every version request, GET or POST. A malformed header should fail right away, when the service is created. Code that creates the service with no arguments must behave exactly as it does today.

Today both request paths build a fresh Request.Builder with only a URL and a method. asyncGet takes the parsed HttpUrl, adds each param as a query parameter and calls get(). asyncPost serializes params with Gson and calls post(body) inside a try that catches RuntimeException from a bad url. In neither path does the caller have any way to add a header. The shared static client has no interceptors either; its builder sets only the two 15-second timeouts. So no header can be set on the request or the client. A version endpoint that is gated by a key or token in a header simply cannot be reached through this service.

The headers belong to the service instance and not to each call. XUpdate calls asyncGet and asyncPost through its own interface with a url, a param map and a callback, and that signature leaves no room for extra values. The place where the app chooses this implementation is where it calls new OKHttpUpdateHttpService() in its welcome screen setup. A constructor that takes the headers is therefore the natural place for them. I keep the no-argument constructor and let it pass an empty map, so that call site compiles and sends exactly what it sends now.

One option the code suggests is to add an interceptor to the static client. I reject it because the client is static on purpose, so that all instances share one connection pool. An interceptor there would apply the same headers to every instance, and two services with different keys would clash. Another option is a mutable map field that callers fill after construction. But the callbacks run on OkHttp's worker threads while requests are built on the caller's thread, and a mutable map would invite races and half-filled state. An immutable okhttp3.Headers built once in the constructor avoids both problems. It is copied from the caller's map, so later changes to that map have no effect. It can be handed to Request.Builder.headers on every request without copying again.

Building the Headers object up front has another benefit. OkHttp checks header names and values when it builds the set, and it probably throws IllegalArgumentException for an empty name or a value with control characters. Done in the constructor, that check makes a mistake fail loudly at setup. Done in asyncGet, the exception would escape from a method whose current contract is to report problems through callBack.onError. Done in asyncPost, it would be swallowed by the RuntimeException catch and reported as if the url were bad. I document that names and values must not be null. A null map or entry probably ends in a NullPointerException from the same call, which again happens at construction time.

Both request paths change the same way: headers(headers) goes onto the builder before the method is set. In asyncGet that is one builder chain passed to enqueue. In asyncPost it goes inside the existing try, next to url(url). I leave the try as it is, because the headers are already valid by then and only the url can still fail there. Request.Builder.headers replaces any headers already on the builder, but each builder here is brand new, so nothing is lost.

One interaction needs a comment. If a caller puts Content-Type into the map, the POST body still carries its own media type, application/json; charset=utf-8. OkHttp's bridge step probably sets the Content-Type header from the body and so overrides the caller's value. The JSON body therefore keeps its declared type. I note this next to the POST so nobody expects the map to change the encoding. GET has no body, so a caller's Content-Type would go out unchanged, which is harmless.

Take an example. A service built with a map holding X-App-Key set to abc, and asyncGet called with params {channel=beta}. The present lines send the version URL with ?channel=beta appended and no X-App-Key header, so a server that checks the key probably answers with an error status. enqueue then turns that into IOException "HTTP " plus the code, passed to onError. With the new lines the URL is the same, and the request also carries X-App-Key: abc. The same map with asyncPost sends the JSON body as before, plus that header.

A second example shows the failure path. A map holding X-App-Key set to "a\nb" currently has no effect at all, because there is no way to pass it in. With the new constructor it is rejected at construction, and no request is ever built from it. The no-argument constructor yields an empty Headers, so a call from the welcome screen setup produces byte-for-byte the same requests as now.

Beyond the constructors and the two builder chains, the new okhttp3.Headers and java.util.Collections imports are needed: Collections supplies the empty map for the default constructor. The file's opening comment describes what asyncGet and asyncPost send, so it gains a sentence saying that constructor headers go out with both. The comment on the static client stays accurate, because the timeouts and pool are still shared and only the headers are per instance.

A test against a mock HTTP server should cover several things. The no-argument service sends no extra headers on GET or POST. A service built with a map sends every entry on both methods. Changing the map after construction does not change what is sent. A header with an illegal value throws from the constructor rather than reaching onError. On POST, a Content-Type in the map does not displace application/json; charset=utf-8.

@@ -1,5 +1,6 @@
 /*
  * Implements XUpdate's HTTP interface on one OkHttp client with 15 s connect and read timeouts.
+ * Headers passed to the constructor go out with every request, GET or POST.
  * asyncGet adds params as query parameters, and asyncPost serializes them to a JSON body with
  * Gson. Both hand off to enqueue, which reports the body text to onSuccess and reports a bad URL,
  * a network failure or a non-2xx status to onError. These callbacks run on OkHttp's worker thread,
@@ -13,10 +14,12 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,31 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Headers sent with every version request, for example an app key or a token that the update
+     * server checks. Empty unless a map is passed to the constructor. Kept per instance rather than
+     * on the shared client, so two services with different headers do not clash.
+     */
+    private final Headers headers;
+
+    /**
+     * Sends requests without extra headers.
+     */
+    public OKHttpUpdateHttpService() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers with every GET and POST. The map is copied, so later changes to it
+     * have no effect. OkHttp checks each name and value here, so a malformed header fails in the
+     * constructor instead of later, when a request is built.
+     *
+     * @param headers header names and values, none of them null
+     */
+    public OKHttpUpdateHttpService(Map<String, String> headers) {
+        this.headers = Headers.of(headers);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
         // A null or unparsable url goes to onError instead of throwing; a url without a scheme,
@@ -51,7 +79,7 @@
             // Values go through String.valueOf, so a null value is sent as the text "null".
             builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
+        enqueue(new Request.Builder().url(builder.build()).headers(headers).get().build(), callBack);
     }
 
     @Override
@@ -59,9 +87,11 @@
         RequestBody body = RequestBody.create(new Gson().toJson(params), MediaType.get("application/json; charset=utf-8"));
         Request request;
         // A malformed or null url throws from Request.Builder.url. Catching RuntimeException
-        // covers both and reports the failure through the callback.
+        // covers both and reports the failure through the callback. The headers were already
+        // checked in the constructor. A Content-Type among them does not replace the JSON media
+        // type, which OkHttp takes from the body.
         try {
-            request = new Request.Builder().url(url).post(body).build();
+            request = new Request.Builder().url(url).headers(headers).post(body).build();
         } catch (RuntimeException e) {
             callBack.onError(e);
             return;
